A screen that asks the presenter for app usage or delay-use statistics hears nothing when there is nothing to show. If both cached ids are empty, or the database has no rows for the account, the load ends with a log line and the view is never called. The screen cannot tell "no data" from "still loading", so it cannot show an empty state. Let callers of these two loads optionally say what should happen when a load ends with nothing for the view. Existing calls must keep behaving as they do today.

The gap sits in how the app-usage and delay-use loads end. Each has a successful ending, where the view gets showTimeLimitEvent or showStatEvent, and two quiet ones. The first quiet ending is in the submit method: when the user id and the im id are both empty, it logs "get empty studentId" and returns. The second is in the query method: when the tables come back null or empty, it logs "no data in db" and returns. In both cases the view receives no call of any kind.

For a screen this is awkward, because the absence of a call carries two meanings. Right after loadUsage returns, silence means the query is still running. A little later, silence means there is nothing stored. A caller could only separate the two with a timer, and a timer is a guess. The presenter knows the answer at the exact point where it returns, so the presenter is the right place to pass it on.

The most direct idea is a new method on UsageStatView. I decide against it because that type lives in its own file and every implementer would have to follow. Sending an empty AppUsageEvent or DelayUseEvent through the existing methods is also tempting, but a view that expects filled events would then receive something it never gets today. That is a change in results for callers who asked for nothing new.

So I let the caller hand in an optional Runnable. loadUsage gets a form with a second parameter, and loadDelayUsageData gets a form with one. The existing forms stay and delegate with null, which means no notice is wanted. UsageStatActivity calls presenter.loadUsage(isNewChild) and presenter.loadDelayUsageData(), and both compile unchanged and take the same route as before through the same log lines and the same queries.

A setter on the presenter would be shorter, but it is shared state. The loads run as separate tasks, so one stored action would have to serve app usage and delay usage at once, and replacing it while a query is running would leave it unclear which load it belongs to. Passing the action along as a parameter ties it to one request. It is captured by the same lambda that already captures studentId and pnInstanceId, so it needs no extra synchronisation.

The next question is where the action runs. If I simply called it at each return, the missing-ids case would run it on the caller's thread, before the load method has even returned, while the missing-rows case would run it inside the query task. One callback with two threading rules is easy to misuse. A caller that starts a progress indicator just after calling loadUsage would stop it first and start it second.

I therefore send it through TaskExecutor in every case, by way of one small private helper that also holds the null check. The caller then has a single rule to remember: the action arrives from a task, so any work on widgets has to be moved to the main thread by the caller. That is the same care the direct view calls already ask for, since the app-usage and delay queries reach the view from their own task. Submitting from inside a running task should be harmless, as submitRunnable probably only queues work, though that is worth a quick check.

Take an account with studentId "" and im id "", and a call to loadUsage(true). Under the present lines submitNewAppUsageQuery finds both empty, logs "queryAppUsageNew -> get empty studentId" and returns, and that is the end of it. With the new form and a non-null action, the same log line is written, the action is submitted once, and still no query is made. With the one-argument call the helper sees null and submits nothing.

Now take studentId "u1" with an empty im id, where the app-usage lookup returns an empty list. One non-empty id is enough, so the query task is submitted both today and afterwards. Today queryNewAppUsage logs "queryAppUsageNew -> no data in db" and returns. Afterwards it logs the same text, submits the action, and returns before any name map is loaded. If the list held a single row instead, the method would carry on past that check and the action would never be touched.

The delay query needs a little more attention because it reads two lists. Its condition returns only when the delay rows and the ignored-package rows are both null or empty. If one of them has rows, an event is built and the view is called, so the action must not run. Placing the submission inside that existing block gives exactly this, and the condition itself stays as it is.

The promise is deliberately narrow. It covers loads that finish and find nothing. If a database helper throws in the middle of a query, neither the view nor the action is called, as there is no result to describe. Treating a failure as "no data" would be misleading, and the code has no failure path of its own here that I could hook into.

I leave the device-usage load out. According to the class comment it does not call the view directly but posts StrategyDataEvents that loadSuccess receives on the main thread, so a notice for it would need its own definition of "nothing". Mixing that in would blur a simple rule. The app-usage and delay loads share one shape, an id check followed by a row check, and that shape is what the option describes.

Some comments have to move with the behaviour. The class comment says each load method stops silently on empty ids, which is no longer the whole story once an action can be given. The notes in submitNewAppUsageQuery and submitAppUsageQuery, and those above the two app-usage query methods, should mention the action as well. The public forms need to state that null is accepted and that the action does not run within the call, since neither can be read from a bare Runnable parameter.

Tests should pin the quiet endings for both values of bNewUsages and for the delay load: empty ids run the action once and make no query, and empty rows run it once with no view call. A further case should give the delay load only ignored-package rows and check that the view is called and the action is not. Finally, the forms without an action should submit nothing extra when ids are missing, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Gathers usage statistics for the cached account and delivers them to a UsageStatView. Each
- * public load method reads the cached user and im ids, stops silently when both are empty, and
- * otherwise submits a database query to TaskExecutor. App-usage queries build AppListEvents, pack
+ * public load method reads the cached user and im ids, runs no query when both are empty, and
+ * otherwise submits a database query to TaskExecutor. The app-usage and delay loads also accept
+ * an action for when the view gets nothing. App-usage queries build AppListEvents, pack
  * them into one AppUsageEvent and call showTimeLimitEvent, and the delay query calls
  * showStatEvent. The device-usage query posts StrategyDataEvents, the type loadSuccess subscribes
  * to on the main thread before passing them to showEventCallback. finishCallback is the shared
@@ -87,10 +88,21 @@
      * Starts the delay-use query, whose result reaches the view through showStatEvent.
      */
     public void loadDelayUsageData() {
+        loadDelayUsageData(null);
+    }
+
+    /**
+     * Starts the delay-use query and reports the case where showStatEvent will not be called.
+     *
+     * @param noDataAction submitted to TaskExecutor, not run within this call, when both cached
+     *                     ids are empty or the database has no rows for them; may be null
+     */
+    public void loadDelayUsageData(Runnable noDataAction) {
         Logger2.debug(TAG, "loadDelayUsageData -> start load data");
         submitDelayUsageQuery(
                 AccountLoginClient.getInstance().getCacheUserId(),
-                AccountLoginClient.getInstance().getCacheImId()
+                AccountLoginClient.getInstance().getCacheImId(),
+                noDataAction
         );
     }
 
@@ -99,15 +111,37 @@
      * fills the first and second. Both paths end in showTimeLimitEvent.
      */
     public void loadUsage(boolean bNewUsages) {
+        loadUsage(bNewUsages, null);
+    }
+
+    /**
+     * Starts the same query as loadUsage(boolean) and reports the case where showTimeLimitEvent
+     * will not be called.
+     *
+     * @param bNewUsages picks the query, as in loadUsage(boolean)
+     * @param noDataAction submitted to TaskExecutor, not run within this call, when both cached
+     *                     ids are empty or the database has no rows for them; may be null
+     */
+    public void loadUsage(boolean bNewUsages, Runnable noDataAction) {
         Logger2.debug(TAG, "loadData -> start load data");
 
         String cacheUserId = AccountLoginClient.getInstance().getCacheUserId();
         String cacheImId = AccountLoginClient.getInstance().getCacheImId();
 
         if (bNewUsages) {
-            submitNewAppUsageQuery(cacheUserId, cacheImId);
+            submitNewAppUsageQuery(cacheUserId, cacheImId, noDataAction);
         } else {
-            submitAppUsageQuery(cacheUserId, cacheImId);
+            submitAppUsageQuery(cacheUserId, cacheImId, noDataAction);
+        }
+    }
+
+    /**
+     * Submits the caller's action as a task of its own, or does nothing when there is none. Going
+     * through TaskExecutor keeps the action off the caller's stack when the ids are empty.
+     */
+    private static void submitNoDataAction(Runnable noDataAction) {
+        if (noDataAction != null) {
+            TaskExecutor.getInstance().submitRunnable(noDataAction);
         }
     }
 
@@ -116,30 +150,34 @@
      *
      * @param studentId 当前学生
      * @param pnInstanceId 缓存的 imId
-     */
-    private void submitNewAppUsageQuery(String studentId, String pnInstanceId) {
-        // When both ids are empty nothing is queried and the view is never called. One non-empty
-        // id is enough.
+     * @param noDataAction 没有可展示数据时执行的操作，可为 null
+     */
+    private void submitNewAppUsageQuery(String studentId, String pnInstanceId,
+            Runnable noDataAction) {
+        // When both ids are empty nothing is queried and the view is never called, so only
+        // noDataAction is submitted. One non-empty id is enough.
         if (TextUtils.isEmpty(studentId) && TextUtils.isEmpty(pnInstanceId)) {
             Logger2.info(TAG, "queryAppUsageNew -> get empty studentId");
+            submitNoDataAction(noDataAction);
             return;
         }
         TaskExecutor.getInstance().submitRunnable(
-                () -> queryNewAppUsage(studentId, pnInstanceId)
-        );
-    }
-
-    /**
-     * Runs inside the submitted task. An empty or null table list returns with no event delivered
-     * to the view.
-     */
-    private void queryNewAppUsage(String studentId, String pnInstanceId) {
+                () -> queryNewAppUsage(studentId, pnInstanceId, noDataAction)
+        );
+    }
+
+    /**
+     * Runs inside the submitted task. An empty or null table list submits noDataAction and returns
+     * with no event delivered to the view.
+     */
+    private void queryNewAppUsage(String studentId, String pnInstanceId, Runnable noDataAction) {
         Logger2.info(TAG, "queryAppUsageNew -> start query studentId:"
                 + StringUtils2.maskAccount(studentId));
         List<AppUsageTable> appUsageTables = AppUsageDbHelper2.getInstance().queryByStudentOrImId(
                 studentId, pnInstanceId);
         if (appUsageTables == null || appUsageTables.isEmpty()) {
             Logger2.warn(TAG, "queryAppUsageNew -> no data in db");
+            submitNoDataAction(noDataAction);
             return;
         }
         // This package-to-name map is shared by all four builds below.
@@ -177,19 +215,22 @@
      *
      * @param studentId 当前学生
      * @param pnInstanceId 缓存的 imId
-     */
-    private void submitDelayUsageQuery(String studentId, String pnInstanceId) {
+     * @param noDataAction 没有可展示数据时执行的操作，可为 null
+     */
+    private void submitDelayUsageQuery(String studentId, String pnInstanceId,
+            Runnable noDataAction) {
         // Uses the same id rule as the other submit methods: only both ids empty stops the query.
         if (TextUtils.isEmpty(studentId) && TextUtils.isEmpty(pnInstanceId)) {
             Logger2.info(TAG, "queryDelayUsage -> get empty studentId");
+            submitNoDataAction(noDataAction);
             return;
         }
         TaskExecutor.getInstance().submitRunnable(
-                () -> queryDelayUsage(studentId, pnInstanceId)
-        );
-    }
-
-    private void queryDelayUsage(String studentId, String pnInstanceId) {
+                () -> queryDelayUsage(studentId, pnInstanceId, noDataAction)
+        );
+    }
+
+    private void queryDelayUsage(String studentId, String pnInstanceId, Runnable noDataAction) {
         Logger2.info(TAG, "queryDelayUsage -> start query studentId:"
                 + StringUtils2.maskAccount(studentId));
         List<DelayUseTable> appUsageTables = DelayUseDbHelper.getInstance().queryByIds(
@@ -204,6 +245,7 @@
         if ((appUsageTables == null || appUsageTables.isEmpty())
                 && (ignoreAppUsageTables == null || ignoreAppUsageTables.isEmpty())) {
             Logger2.warn(TAG, "queryDelayUsage -> no data in db");
+            submitNoDataAction(noDataAction);
             return;
         }
         DelayUseEvent delayUseEvent =
@@ -224,28 +266,34 @@
      *
      * @param studentId 当前学生
      * @param pnInstanceId 缓存的 imId
-     */
-    private void submitAppUsageQuery(String studentId, String pnInstanceId) {
-        // An empty pair of ids returns here, so loadUsage(false) then gives the view nothing.
+     * @param noDataAction 没有可展示数据时执行的操作，可为 null
+     */
+    private void submitAppUsageQuery(String studentId, String pnInstanceId,
+            Runnable noDataAction) {
+        // An empty pair of ids returns here, so the old app-usage load then gives the view nothing
+        // and only submits noDataAction.
         if (TextUtils.isEmpty(studentId) && TextUtils.isEmpty(pnInstanceId)) {
             Logger2.info(TAG, "queryAppUsage -> get empty studentId");
+            submitNoDataAction(noDataAction);
             return;
         }
         TaskExecutor.getInstance().submitRunnable(
-                () -> queryAppUsage(studentId, pnInstanceId)
-        );
-    }
-
-    /**
-     * Runs inside the task, and returns with no view call when the account has no app-usage rows.
-     */
-    private void queryAppUsage(String studentId, String pnInstanceId) {
+                () -> queryAppUsage(studentId, pnInstanceId, noDataAction)
+        );
+    }
+
+    /**
+     * Runs inside the task. When the account has no app-usage rows it submits noDataAction and
+     * returns with no view call.
+     */
+    private void queryAppUsage(String studentId, String pnInstanceId, Runnable noDataAction) {
         Logger2.info(TAG, "queryAppUsage -> start query studentId:"
                 + StringUtils2.maskAccount(studentId));
         List<AppUsageTable> appUsageTables = AppUsageDbHelper2.getInstance().queryByStudentOrImId(
                 studentId, pnInstanceId);
         if (appUsageTables == null || appUsageTables.isEmpty()) {
             Logger2.warn(TAG, "queryAppUsage -> no data in db");
+            submitNoDataAction(noDataAction);
             return;
         }
         Map<String, String> cacheApps = AppListDbHelper.getInstance()
